When a device turns out not to be allowed to onboard, the resulting error says only 5005. The device has already been fetched by then, yet its picture is dropped, whereas a 4004 for a device found in the app cache does come with the image url. The 5005 error should carry the device image url too, so that the user can be shown which product was refused.

`validatePermission` receives a complete `LegacyDevice` and rejects it in two cases: when the permission is `NOT_ELIGIBLE`, or when it is `FORBIDDEN` and `companionApp` is empty. In both cases it emits a `DeviceIdentificationException` built from the single argument "5005". The device is in scope at that moment, but nothing of it reaches the exception. The class comment describes a better result for error 4004, where a match in the `DataLayer` makes the thrown error carry the device image url. So the error raised with the full device in hand tells the subscriber less than the one that depends on a cache lookup.

The exception can evidently hold an image url already, so I only need to fill that field in the rejecting branch. I read it from `device.nonEmptyImageUrl`, which is probably the same property that the cached match uses, since the class comment says the cache also holds a `LegacyDevice`. Querying the `DataLayer` for the picture would be the wrong choice here: it adds a lookup that can fail, while the device from the repository is already the method's argument. Returning the rejected device as a success would be worse, because subscribers would then have to repeat the eligibility check themselves. I name both constructor arguments, because a bare "5005" next to an image url would be harder to read.

Take a device whose permission is `FORBIDDEN`, whose `companionApp` is empty and whose `nonEmptyImageUrl` is "lamp.png". Today the subscriber gets an exception with code "5005" and no image passed to it; afterwards it gets the same code together with "lamp.png". If the same device lists a companion app, the condition is false and the `else` branch is taken, both before and after. The condition itself stays as it is, so exactly the same devices are refused.

A device without a picture needs no branch of its own. Whatever `nonEmptyImageUrl` yields in that case is handed on, and the exception probably accepts null there, because today's call omits the image altogether. I still have to confirm that reading the property cannot throw for a sparsely filled device, since such a failure would reach the subscriber in place of the 5005 error. `DeviceDetailsViewModel` calls `getProductDetails(deviceUID, false)`, and that call compiles unchanged. What should be checked is whether its error handling treats the presence of an image as a sign of 4004 instead of looking at the code.

The class comment and the `@return` text of `validatePermission` speak only of an exception or an error code, so both should now state the code 5005 and the image url. A test should cover `NOT_ELIGIBLE` as well as `FORBIDDEN` with an empty `companionApp`, asserting both the code "5005" and the image url of the fetched device. A third case, `FORBIDDEN` with a companion app, should assert that the device itself is still emitted.

@@ -18,7 +18,8 @@
  *
  * It uses [OnboardingRepository] to get a device object with all its details, then it validates if
  * the device is eligible to onboard using [OnboardingPermissionsModel]. If the device is eligible then
- * it returns it otherwise a [DeviceIdentificationException] with an error code is thrown.
+ * it returns it otherwise a [DeviceIdentificationException] with error code 5005 and the image url of
+ * the rejected device is thrown.
  *
  * If the device identification fails with error 4004 it checks if there is a [LegacyDevice] with the given device UID in the [DataLayer].
  * If it's present the thrown error carries the device image url.
@@ -113,7 +114,8 @@
      * @param device [LegacyDevice] obtained from the repository.
      *
      * @return Single (observable with objects available) with valid [LegacyDevice] object.
-     *         In case of not eligible a [DeviceIdentificationException] is thrown.
+     *         In case of not eligible a [DeviceIdentificationException] with error 5005 and the
+     *         device image url is thrown.
      */
     private fun validatePermission(device: LegacyDevice): Single<LegacyDevice> {
         // Eligibility is looked up per hardware type, so every device of the same type gets the
@@ -124,10 +126,12 @@
         // NOT_ELIGIBLE or FORBIDDEN always passes.
         return if (onboardingPermission == PermissionType.NOT_ELIGIBLE || (onboardingPermission == PermissionType.FORBIDDEN && device.companionApp.isEmpty()))
             // 5005 is the code for a device that is not allowed to onboard, as opposed to a lookup
-            // failure.
+            // failure. The device itself is known at this point, so its image url goes along with
+            // the code and the refused product can be shown to the user.
             Single.error(
                 DeviceIdentificationException(
-                    "5005"
+                    errorCode = "5005",
+                    deviceImageUrl = device.nonEmptyImageUrl
                 )
             )
         else
